Each goods row joins name, tag, sn, spec and model into one plain text, so after a search nobody can see which part matched. A screen should be able to give the adapter the searched text and have every match in that line shown in red, ignoring case and surrounding spaces. Rows already on display should follow a new search text. Without one, rows look as they do today.

The line in `convert` that fills `tv_name` concatenates five bean fields with single spaces and passes the resulting String straight to `helper.setText`. Everything comes out in one colour, and the adapter has no idea what the user typed. When the match sits in the sn or the spec, the user has to read the whole line to learn why the row is there. The need is purely one of display: the joined text itself is fine and should keep its order and spacing.

I want this to be optional state on the adapter, set in the same manner as `setCallBack`. Adding a constructor parameter would force a change on the two activities that build this adapter with a list and `mActivity`, and at least one of them may have no search text to offer. With a setter, both keep compiling and get the same plain String until they choose to pass something. Whether each screen holds a search text at hand still has to be checked when it is wired up. Putting HTML markup in the text is another route, but goods names could contain characters such as `<` that would then need escaping, so spans over the untouched text are safer.

Take a row with name "Cola", tag "Hot", sn "C01", spec "330ml" and model "can". Today `tv_name` receives "Cola Hot C01 330ml can" in a single colour. With the search text " c01 " the stored keyword becomes "c01", and the same characters are shown with positions 9 up to 12 in red. With "c" there are three red letters, at positions 0, 9 and 19. With null, an empty string or only spaces, the keyword is empty and the plain String goes through as before.

Matching uses `regionMatches` with case ignored on the original text, which avoids lowercasing a copy whose length could differ from the original in some locales and shift the positions. After a match the scan jumps past it, so "00" in "1000" colours the first two zeros and leaves the last one alone. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. Since the joined text is searched as a whole, a keyword containing a space can match across two fields, which seems reasonable because that is what the user reads.

Rows already bound would keep their old colouring if the setter only stored the value, so it also calls `notifyDataSetChanged`; it therefore belongs on the main thread like any other adapter refresh. Tests should pin down the coloured ranges for a mixed-case match, repeated matches and a keyword longer than the text, plus the plain String for a null or blank keyword. One more case should set a keyword and then clear it, checking that the red disappears from displayed rows.

@@ -8,6 +8,10 @@
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +45,7 @@
             ImageLoader.getInstance().cancelDisplayTask((ImageView) helper.getView(R.id.iv_goods));
             helper.setImageDrawable(R.id.iv_goods, context.getResources().getDrawable(R.drawable.default_image));
         }
-        helper.setText(R.id.tv_name,bean.getGoods_name()+" "+bean.getGoods_tag()+" "+bean.getGoods_sn()+" "+bean.getGoods_spec()+" "+bean.getGoods_model());
+        helper.setText(R.id.tv_name,highlight(bean.getGoods_name()+" "+bean.getGoods_tag()+" "+bean.getGoods_sn()+" "+bean.getGoods_spec()+" "+bean.getGoods_model()));
         // A last price of exactly 0 shows a blank field instead of a zero.
         if(bean.getLast_goods_price()!=0)
             helper.setText(R.id.tv_last_price,""+bean.getLast_goods_price());
@@ -79,6 +83,33 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+    // Text to mark in tv_name. Empty means that nothing is marked.
+    private String keyword="";
+    // Sets the searched text and rebinds the rows. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    // Colours every match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if(keyword.equals(""))
+            return text;
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int i=0;
+        while(i+length<=text.length())
+        {
+            if(text.regionMatches(true,i,keyword,0,length))
+            {
+                // Each match needs its own span, setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.RED),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return result;
+    }
     public interface CallBack{
         public void number_click(int goods_id,String title);
         public void show_ting();
